The "is the confirm button enabled" state is pushed the same way in two places: a sub tab posts a MultiChooserTab event, a standalone page sets the toolbar button. Each copy builds its own bundle. Both paths should share one route so they cannot drift apart.

When the check state of an item changes, the `onItemChecked` callback in `setupImageChooser` works out whether anything is selected. If `mIsSubTab` is true, it builds a Bundle with an "enable" boolean and posts `new MultiChooserTab(0, 3, extras)` on EventBus2. If not, it calls `mToolBar.setRightBtn1EnableAndTextColor`. `resetSelectStatusFromCache` ends with a word-for-word copy of that branch, using `!selectedCache.isEmpty()` as the flag. The event type 0, index 3, the "enable" key and the toolbar call are all spelled out twice. If the host's protocol changes, or someone adjusts only one copy, the grid and the cache-restore path would report the button state differently.

I want one private helper that takes the enabled flag and chooses between the event and the toolbar. Both spots become a single call to it. I am leaving the similar block in `updateSelectCountLabel` alone. That block also puts a "btnText" into the same bundle and sets the toolbar text, so folding it in would need a second parameter and would blur the helper's single job. A helper that also takes the text would work, but the two exact copies are the real duplication.

Nothing observable should change. Take a sub tab where two items are checked. Today `onItemChecked` posts type 0, index 3 with enable=true. Afterwards the helper posts the same event with the same single key. On a standalone page with an empty cache, `resetSelectStatusFromCache` currently calls `setRightBtn1EnableAndTextColor(false)`, and it still will. The order also holds. In `onItemChecked` the enable push still comes after `updateSelectCountLabel`. In the reset path it still comes after the label update. So the event sequence the host sees stays as it is: outside scene type 1, the label event with btnText, then a plain enable event.

The comment above the `onItemChecked` logic describes posting to the host, and that remains accurate. No other code needs to change. A test could check two things. First, checking an item in sub-tab mode yields an event with index 3 and the expected enable value. Second, restoring from an empty cache disables the toolbar button in standalone mode.

@@ -256,14 +256,7 @@
                 // host as MultiChooserTab type 0, index 3 instead.
                 int selectedItemSize = mImageChooser.getSelectedItemCount();
                 updateSelectCountLabel(selectedItemSize);
-                boolean clickable = selectedItemSize > 0;
-                if (mIsSubTab) {
-                    Bundle extras = new Bundle();
-                    extras.putBoolean("enable", clickable);
-                    EventBus2.getInstance().post(new MultiChooserTab(0, 3, extras));
-                } else {
-                    mToolBar.setRightBtn1EnableAndTextColor(clickable);
-                }
+                applyConfirmEnabled(selectedItemSize > 0);
             }
 
             @Override
@@ -568,13 +561,20 @@
             updateSelectCountLabel(selectedCache.getSize());
         }
 
-        boolean isClickable = !selectedCache.isEmpty();
+        applyConfirmEnabled(!selectedCache.isEmpty());
+    }
+
+    /**
+     * A sub tab posts the enabled flag to the host as MultiChooserTab type 0, index 3; a
+     * standalone page applies it to the toolbar's right button.
+     */
+    private void applyConfirmEnabled(boolean clickable) {
         if (mIsSubTab) {
             Bundle extras = new Bundle();
-            extras.putBoolean("enable", isClickable);
+            extras.putBoolean("enable", clickable);
             EventBus2.getInstance().post(new MultiChooserTab(0, 3, extras));
         } else {
-            mToolBar.setRightBtn1EnableAndTextColor(isClickable);
+            mToolBar.setRightBtn1EnableAndTextColor(clickable);
         }
     }
 
